The iterator helpers can only collect context events by reading a source to the very end. A caller that wants just the first few events, or that stops reading early for any reason, has no way to say so. The database cursor behind a row iterator then stays open, because it only closes once its rows run out or a step fails. Chained results have the same gap. I want a way to collect at most a given number of events, and a way to end an iteration early so the cursors underneath are closed straight away rather than left open.

Today the only collection helpers are toList and toArray. Both loop on hasNext until it reports false, and the RowIterator base class frees its subclass resource through wrappedClose. That happens in three situations only. One is when moveNext reports no more rows, during the first read or the read-ahead. Another is when a step throws IteratorException and logErrorAndClose runs. The last is when initialize fails. None of these paths covers a consumer who simply stops calling hasNext.

close() is protected and wrappedClose is private, so outside the class hierarchy only code in the same package can end a RowIterator, and only through the unguarded close(). Java's Iterator has no close of its own. An iterator that is dropped halfway leaves its cursor open until the subclass object is collected. In JDBCStorage, query wraps the iterator in toArray, and another method returns a ChainedIterator over several loaded iterators. Both paths probably hold live JDBC statements underneath.

The need I am addressing is a bounded read. I want a toList and toArray overload that takes a maximum number of events. It should stop asking for more once the list holds that many, and then end the source so its cursor closes immediately. The bounded read is useless without the early end, because stopping the loop alone leaves the cursor exactly as open as a caller who gives up.

So I need two pieces. The first is the overloads. The second is a way to abandon an iteration. I give RowIterator and ChainedIterator each a package-private abandon() method, plus a static IteratorUtil.abandon(Iterator<?>) that dispatches on the concrete type. An iterator of any other kind holds nothing this file knows how to release, so it is left alone.

I considered simply making close() or wrappedClose reachable from outside. The class already separates the subclass hook from the guarded wrapper, and for good reason. close() must run at most once, and wrappedClose alone would not clear the read-ahead slots. After an early close, curEvent or nextEvent could still hold an event. hasNext would then keep returning true for that buffered row even though the source is gone.

abandon() therefore clears curEvent and nextEvent first and then closes. With both slots empty and closed set, hasNext falls through to its existing check and returns false. The comment there, saying both slots are null and only closed decides, stays true. next() then throws NoSuchElementException as it does after normal exhaustion.

One edge case needs care: a RowIterator that has never been opened. With a limit of zero, the loop never calls hasNext, so initialize has never run. Calling the subclass close() on a cursor that was never created risks a null dereference in the JDBC or Android implementations, which probably assume an open statement. abandon() therefore looks at initialized. If the source was never opened, it only sets closed, which also stops any later lazy opening. Otherwise it goes through wrappedClose.

An iterator whose initialize failed has initialized false and closed true already, so setting closed again does nothing. I extend the comment on initialized to note this second use, so a later reader does not move the flag assignment without realising abandon depends on it.

For ChainedIterator, abandon() walks from cur to the end of the chain, abandons each member, and leaves cur at chain.size(). hasNext and next then see an empty remainder. The members before cur need nothing. hasNext only advances cur past a member whose hasNext was false, and next only advances past one that threw NoSuchElementException, so those members have run out. For RowIterator members that means they are already closed. Inside ChainedIterator the no-argument abandon() shadows the static helper, so the call there must be written as IteratorUtil.abandon.

In the bounded toList, the order of the loop condition matters. I test list.size() < maxEvents before iter.hasNext(). Otherwise, reaching the limit would cost one more hasNext, which on a RowIterator can run initialize, moveNext and loadContextEvent for a row that is then thrown away. The abandon call sits in a finally block, so a runtime exception from a foreign iterator still releases the source.

Calling abandon after a source ran out by itself is harmless: wrappedClose is guarded by closed. A negative limit is rejected with IllegalArgumentException, since it has no sensible meaning. The initial list capacity is capped at 16 so a generous limit does not allocate a large empty array up front. The existing toList and toArray are untouched, so every current caller still reads to the end and gets the same array.

Take a JDBC query with five matching rows. Today toArray reads all five events, and the cursor closes when moveNext reports no sixth row. With toArray(iter, 2), the first hasNext opens the cursor, loads row one, and reads ahead row two into nextEvent. The second hasNext just promotes row two from nextEvent without touching the cursor. At size 2 the loop stops, abandon finds initialized set and closes, and the result has two events with only two rows ever read.

With a limit of 3 on the same source, the third hasNext loads row three and reads ahead row four. abandon drops row four and closes. With a limit of 0, nothing is opened, close() is never called, and an empty array comes back.

A test should pin down several cases. First, a stub RowIterator over five rows, read with a limit of 2, should give exactly two events and a single close() call. Second, the same stub read with a limit of zero should see neither initialize nor close. Third, a limit larger than the row count should return everything with close() still called once. Fourth, hasNext and next behave as after exhaustion once abandoned. Last, a ChainedIterator of three stub iterators, abandoned while the second is current, should close the second, mark the never-opened third closed without calling its close(), and not reopen or double-close the first.

@@ -1,10 +1,12 @@
 /*
- * Collects context events from iterators into lists or arrays, and supplies two iterator helpers.
+ * Collects context events from iterators into lists or arrays, optionally stopping after a given
+ * number of events, and supplies two iterator helpers.
  * RowIterator is a base for cursor-style sources: subclasses supply initialize, moveNext,
  * loadContextEvent and close, and the base class drives them. It opens lazily on the first
- * hasNext, reads one event ahead, and closes as soon as rows run out or a step fails. Failures are
- * logged and end the iteration instead of being thrown. ChainedIterator runs several iterators one
- * after another as a single sequence.
+ * hasNext, reads one event ahead, and closes as soon as rows run out, a step fails or the caller
+ * abandons it early. Failures are logged and end the iteration instead of being thrown.
+ * ChainedIterator runs several iterators one after another as a single sequence; abandoning it
+ * abandons the members it has not finished yet.
  */
 package com.brirotra.osami.contextstore.storage.impl;
 
@@ -37,6 +39,45 @@
 		return list.toArray(new ContextEvent[list.size()]);
 	}
 
+	/**
+	 * Collects at most maxEvents events. Afterwards the iterator is abandoned so a cursor behind it
+	 * does not stay open; an iterator that ran out first has closed itself already.
+	 */
+	static List<ContextEvent> toList(final Iterator<ContextEvent> iter, final int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		final List<ContextEvent> list = new ArrayList<ContextEvent>(Math.min(maxEvents, 16));
+		try {
+			// Checking the count first keeps hasNext from opening or advancing the source for an
+			// event that would not be kept.
+			while (list.size() < maxEvents && iter.hasNext()) {
+				list.add(iter.next());
+			}
+		} finally {
+			abandon(iter);
+		}
+		return list;
+	}
+
+	static ContextEvent[] toArray(final Iterator<ContextEvent> iter, final int maxEvents) {
+		final List<ContextEvent> list = toList(iter, maxEvents);
+		return list.toArray(new ContextEvent[list.size()]);
+	}
+
+	/**
+	 * Ends an iteration the caller does not want to finish. RowIterators close their cursor and
+	 * ChainedIterators abandon their remaining members; other iterators hold nothing to release
+	 * here and are left alone.
+	 */
+	static void abandon(final Iterator<?> iter) {
+		if (iter instanceof RowIterator) {
+			((RowIterator) iter).abandon();
+		} else if (iter instanceof ChainedIterator) {
+			((ChainedIterator<?>) iter).abandon();
+		}
+	}
+
 	/* Helper implementations for Iterator<T> */
 
 	static abstract class RowIterator implements Iterator<ContextEvent> {
@@ -68,7 +109,8 @@
 
 		/**
 		 * Set only after initialize succeeds, so a failed start is not marked initialized; the
-		 * closed flag still stops any retry.
+		 * closed flag still stops any retry. abandon() also relies on it to skip close() for a
+		 * source that was never opened.
 		 */
 		private boolean initialized;
 		/**
@@ -105,6 +147,21 @@
 			if (!closed) {
 				closed = true;
 				close();
+			}
+		}
+
+		/**
+		 * Ends the iteration early on behalf of a caller that stops reading. Buffered events are
+		 * dropped so hasNext reports false afterwards. A source that was never opened is only
+		 * marked closed, because there is nothing for close() to release yet.
+		 */
+		final void abandon() {
+			curEvent = null;
+			nextEvent = null;
+			if (!initialized) {
+				closed = true;
+			} else {
+				wrappedClose();
 			}
 		}
 
@@ -241,6 +298,18 @@
 		public void remove() {
 			chain.get(cur).remove();
 		}
+
+		/**
+		 * Abandons every member from the current one on and moves past the end of the chain, so
+		 * hasNext reports false afterwards. Members already passed have run out and closed
+		 * themselves.
+		 */
+		void abandon() {
+			while (cur < chain.size()) {
+				IteratorUtil.abandon(chain.get(cur));
+				cur++;
+			}
+		}
 	}
 
 }
